The store rebate list can show data for the wrong month or page. When the user switches month or refreshes while an earlier request is still loading, each request keeps running on its own. Whichever response arrives last wins, so an older month's shops can replace the newer month's list, and a late failure from an abandoned request can blank out good data. Only the most recent request should be able to update the store view. Earlier ones should be dropped. The Subscription handed back to the fragment must still cancel the request as it does today.

Each call to requestStores builds a fresh Retrofit observable for the given date and page. It binds it to the view's DESTROY event, runs it on the io scheduler, observes on the main thread, and subscribes a ResponseObserver. That observer forwards the result to view.showStores from both onNext and onSuccess, and forwards null from onError. The Subscription is returned to the fragment. Nothing in the presenter remembers that a request is running, so two calls in quick succession give two independent streams. Both of them can reach the view.

That is the cause of the problem. The DESTROY binding only ends delivery when the fragment goes away, not when the user asks for something else. Suppose the fragment asks for one month, page 1, and the user then picks another month before the first response comes back. Both responses eventually call showStores. If the first month's server call is slower, its result lands second and the list shows the wrong month's shops under the newly selected month. The same happens with a pull-to-refresh racing a load-more. A page-2 result arriving after a fresh page-1 request would be handed to a view that now expects page 1. The onError path is worse. It passes null, which the view treats as an empty or failed load, so a superseded request that times out can wipe out a result the user is actually looking at.

The presenter is the right place to fix this. It owns the only path from the network to showStores. The fragment's task probably keeps the returned Subscription for its own cancellation, but relying on every caller to cancel the previous one before asking again is fragile. It also would not cover items already queued by observeOn. I want the presenter to hold on to the Subscription of its latest request. At the start of each new request it unsubscribes that one if it is still live, and it stores and returns the new one. The caller keeps exactly what it gets today, a Subscription that cancels this request. If the fragment cancels it, the stored reference is simply already unsubscribed and the next request skips it.

Unsubscribing alone is not quite enough. I can't be sure that ResponseObserver's own bookkeeping, or a result already posted to the main thread, stops short of calling our callbacks. So I also give each request a serial number taken from a counter that increments on every call. Every callback compares its captured serial with the current counter and touches the view only when they match. requestStores is called from the fragment, and the callbacks run on the main thread because of observeOn, so the counter is read and written on one thread. A plain int field is enough, with no atomics.

I considered keying staleness on the date and page values instead of a counter. Two requests for the same date and page, such as two refreshes of page 1, would then look identical. The older one could still overwrite the newer one after the underlying data changed. A counter has no such ambiguity: the newest call always wins. I also considered cancelling only when the date changes and letting page requests for the same month overlap. But a refresh to page 1 must invalidate an outstanding load-more just as much. Superseding every earlier request is the rule that matches what the view expects.

Take a first request that gets serial 1, followed by a second request, for a different month, that gets serial 2 while the first is still in flight. Today both observers stay subscribed. If the first response arrives after the second, showStores receives the first month's RebateShopResult last and the list is wrong. With the new lines, the second call finds the stored Subscription still live and unsubscribes it. If the first response is somehow delivered anyway, its onNext sees serial 1 against a counter of 2 and does nothing. If the first request fails instead, its onError is likewise ignored rather than passing null over the second month's data.

A single request behaves as before. With one call, the serial is 1, the counter is 1, and onNext, onSuccess and onError forward to showStores exactly as they do today, including null on error. The DESTROY binding, the schedulers and the empty partner id fallback all stay as they are. onStart and onFinish remain empty. The file header comment describes what the fragment does with the returned Subscription, so it needs a sentence saying that a newer request supersedes an older one.

One edge case is the first call, when there is no stored Subscription yet. The null check covers it. Another is a request whose Subscription the fragment has already cancelled. isUnsubscribed is then true and we do not unsubscribe twice. The stored reference keeps the last observer reachable until the next request or until the presenter is dropped. That is the same lifetime the fragment's own reference already has, so it adds no new leak.

A test should pin down three things. Issuing two requests where the first completes last must leave the view having received only the second result. An error from a superseded request must not reach showStores. A lone request must still deliver its result and its null-on-error exactly once per callback, as now.

@@ -2,7 +2,8 @@
  * Fetches one page of shop rebates for a month and passes the result to the store view. The
  * partner id comes from the cached user, work runs on the io scheduler with results on the main
  * thread, and the stream stops when the view is destroyed. The fragment's task keeps the returned
- * Subscription to cancel it.
+ * Subscription to cancel it. A newer request supersedes any earlier one still in flight, so only
+ * the latest date and page can reach the view.
  */
 package com.telvira.zhuzhuwang.partner.analyze.c;
 
@@ -25,19 +26,30 @@
 
     private static final String TAG = "PARTNER";
 
+    // The latest request; unsubscribed when a newer one starts.
+    private Subscription pending;
+    // Incremented per request; callbacks only touch the view while their serial is current.
+    private int requestSerial;
+
     ProfitStorePresenter(ProfitStoreContract.StoreView view) {
         super(view);
     }
 
     @Override
     public Subscription requestStores(String date, int page) {
+        // Switching month or refreshing while a request is loading must not let the older
+        // response overwrite the newer one, so the previous request is cancelled first.
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        final int serial = ++requestSerial;
         UserBean userBean = UserBean.loadFromCache();
         // Uses an empty partner id when no user is cached or it lacks a partner, so the call is
         // still made.
         String partnerId = userBean == null || userBean.partner == null ? "" : userBean.partner.partnerId;
         // The DESTROY binding ends delivery once the fragment is destroyed, and observeOn keeps
         // showStores on the main thread where the bindings are updated.
-        return ServiceManager.createService(RebateApi.class)
+        pending = ServiceManager.createService(RebateApi.class)
                 .queryShopRebates(TAG, partnerId, date, page)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -55,20 +67,36 @@
 
                     @Override
                     public void onNext(RebateShopResult rebateShopResult) {
-                        view.showStores(rebateShopResult);
+                        if (isLatest(serial)) {
+                            view.showStores(rebateShopResult);
+                        }
                     }
 
                     @Override
                     public void onSuccess(RebateShopResult rebateShopResult) {
-                        view.showStores(rebateShopResult);
+                        if (isLatest(serial)) {
+                            view.showStores(rebateShopResult);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors reach the view as null, so showStores and updateData must cope
-                        // with a null result.
-                        view.showStores(null);
+                        // with a null result. A superseded request's error is dropped so it
+                        // cannot blank out the newer result.
+                        if (isLatest(serial)) {
+                            view.showStores(null);
+                        }
                     }
                 });
+        return pending;
+    }
+
+    /**
+     * Whether the request with the given serial is still the most recent one. Requests and
+     * callbacks both run on the main thread, so the plain field is safe to read here.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
     }
 }
